A sport tab whose sid has no bundled Lottie animation still tries to load one, and the failed load can crash the screen. Such a tab should appear with only its name and stay selectable like the others, so that a newly added sport is safe to show.

The adapter gives fixed icons to the sids "999999", "19788" and "58926", and it treats every other sid as having an animation. That last branch shows the animation view and calls setAnimation with "lottie/" + item.sid + "/data.json", without knowing whether the asset is in the app. The comment there already says that the files must exist. When they do not, Lottie fails to load the composition, and its default failure handling throws on the main thread. The list of sports probably comes from a server, so a new sid could arrive before its artwork does.

I want to decide this before the view is touched, by checking whether data.json can be opened. A failure listener on the view would react only after the load has failed, when the view is already visible, and on a recycled holder it could answer for an earlier sid. Listing the asset folder would also work, but opening the one file that setAnimation needs is the more direct test. I do not borrow the collection or european icon as a placeholder, because either would label the sport wrongly. Hiding both image views leaves a plain text tab.

Take an item with sid "777" and no assets. Today iv is shown and setAnimation receives "lottie/777/data.json", which cannot load. With the check, opening that path throws an IOException, hasAnimation returns false, and both iv_pic and iv are gone. If data.json exists for a sid, the visibility calls and both Lottie calls are the same as now. Both views have to be set explicitly because a recycled holder may still show an icon or an animation from another tab. The comparison with ballId comes after this choice, so a text-only tab can still be drawn as selected.

The check opens and closes one asset on each bind of an animated tab, which is small enough that I would not store the result. It covers data.json only, so a missing images folder is still something to get right when assets are added. The class comment needs to describe the new case. The screens that construct HomeFBBallTypeAdapter() need no change. A test should bind a sid without assets and expect both views gone with the name still set, then rebind that holder to "999999" and expect iv_pic to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Draws sport tabs from SslEntity items. sid "999999" shows the collection icon and sids "19788"
  * and "58926" show the european icon; every other sid plays a Lottie animation from assets under
- * lottie/<sid>/. The tab whose sid equals ballId is drawn in Constants.overallColor with a stroked
+ * lottie/<sid>/, or shows only its text when there is no data.json for it there.
+ * The tab whose sid equals ballId is drawn in Constants.overallColor with a stroked
  * background. Other tabs are greyed and their animation is stopped.
  */
 package com.ld.sport.ui.sport.adapter
@@ -13,10 +14,19 @@
 import com.ld.sport.R
 import com.ld.sport.config.Constants
 import com.ld.sport.http.bean.SslEntity
+import java.io.IOException
 
 class HomeFBBallTypeAdapter() :
     BaseQuickAdapter<SslEntity, BaseViewHolder>(R.layout.item_home_ball_type) {
     var ballId = "1"
+
+    private fun hasAnimation(sid: String?): Boolean = try {
+        context.assets.open("lottie/" + sid + "/data.json").close()
+        true
+    } catch (e: IOException) {
+        false
+    }
+
     override fun convert(holder: BaseViewHolder, item: SslEntity) {
         val animationView = holder.getView<LottieAnimationView>(com.app.main.R.id.iv)
         if (item.sid == "999999") {
@@ -28,13 +38,17 @@
             holder.setGone(com.app.main.R.id.iv_pic, false)
             holder.setGone(com.app.main.R.id.iv, true)
             holder.setImageResource(com.app.main.R.id.iv_pic, R.drawable.icon_european)
-        } else {
+        } else if (hasAnimation(item.sid)) {
             holder.setGone(com.app.main.R.id.iv_pic, true)
             holder.setGone(com.app.main.R.id.iv, false)
             // The images folder and data.json must both exist under that sid's assets path for the
             // animation to load.
             animationView.setImageAssetsFolder("lottie/" + item.sid + "/images/");
             animationView.setAnimation("lottie/" + item.sid + "/data.json");
+        } else {
+            // No animation is bundled for this sid, so the tab shows only its text.
+            holder.setGone(com.app.main.R.id.iv_pic, true)
+            holder.setGone(com.app.main.R.id.iv, true)
         }
 
         if (ballId == item.sid) {
